The codes that say what an index request does and what it targets exist only in a comment: index type 0 means index and 1 means unindex, and object types 0, 1, 2 and 4 mean content, document, data file and portal page. Code that builds or reads these requests has to repeat those bare numbers, as in checks like `getIndexType() == 0`, and nothing lets it ask whether a code is one of the valid ones. The definition should name these codes itself. It should answer plainly which kind of request and which kind of object it carries, and tell known codes from unknown ones. Nothing it accepts or stores today should change.

The class is a plain serializable request. It holds an int `indexType` and an int `objectType`, and the only place their meaning is written down is the class javadoc. That comment reads "index (index type 0) or unindex (1)" and "object type: 0 content, 1 document, 2 data file, 4 portal page". The field comment on `indexType` says the setter and constructor accept any int and that nothing checks it against those codes. So every reader and writer of a definition has to carry that mapping in their head and write the bare literals.

I know the orchestrator does exactly that. It builds a definition with `new R01MIndexDefinition(0, ...` and later decides whether to publish with `isPublishIndexData() && indexElement.getIndexType() == 0`. The meaning of that `0` is not obvious at the call site. A wrong literal, say 3 for a portal page instead of 4, would compile and travel silently. Code 3 is a real trap here because the listed object codes skip it.

What I want is for the class that owns the codes to name them, and to offer the few questions callers actually ask. I plan three parts. The first is public static final int constants for the two index types and the four object types. The second is instance predicates that answer "is this an index or an unindex request" and "which object kind is this". The third is two static checks that say whether an int is one of the known codes.

I considered validating in the setters and the constructor instead, so that unknown codes throw. I am rejecting that. The field comment explicitly promises that any int is accepted, and callers pass values straight through; one path does `setIndexType(indexType)` with a variable. Throwing there would change behaviour for values that work today and could break deserialisation of stored or queued requests. Offering the checks as separate static methods keeps the acceptance rule exactly as it is and lets callers validate where they choose.

Naming the predicates needs care. The class is a bean with `isPublishIndexData`, and it is Serializable and may be handed to bean-aware tooling. A method named `isIndex()` or `isDocument()` returning boolean would be picked up by introspection as a new read-only property. Any mapper that walks properties would then emit extra fields. So I am using verb-style names: `requestsIndexing`, `requestsUnindexing`, `refersToContent`, `refersToDocument`, `refersToDataFile` and `refersToPortalPage`. None of them looks like a getter. The two validity checks, `isKnownIndexType(int)` and `isKnownObjectType(int)`, are static, so introspection ignores them anyway.

Java serialization is unaffected. Static constants and methods are not part of the serialized state, the instance fields stay as they are, and `serialVersionUID` stays 1L. A definition written before this change reads back the same after it. The constant values are exactly the numbers in the existing comment, so any code still using literals keeps agreeing with code that moves to the names.

Now some concrete values. A definition built with the ten-argument constructor as `(0, oid, 4, ...)` today only reports `getIndexType()` 0 and `getObjectType()` 4. With the new lines it also reports `requestsIndexing()` true, `requestsUnindexing()` false and `refersToPortalPage()` true, and the other three object predicates are false. If instead someone calls `setObjectType(3)`, the value is still stored and returned by `getObjectType()` as 3. All four `refersTo` predicates return false, and `isKnownObjectType(3)` returns false, which is the hook a caller can use to catch the slip.

One edge case deserves a note in the predicate comments. Java zeroes int fields, so a definition made with the no-argument constructor has `indexType` 0 and `objectType` 0 before any setter runs. That means `requestsIndexing()` and `refersToContent()` already answer true on a fresh empty instance. That is not new behaviour. The raw getter already returns 0, which the existing comment defines as index and content. I am keeping the predicates as plain comparisons and not inventing an "unset" state, because that would require a sentinel value and change the defaults.

For an index type outside 0 and 1, for example 2, both `requestsIndexing()` and `requestsUnindexing()` return false. I prefer that to treating "not index" as "unindex", because a request with an unknown code should not be mistaken for a removal. `isKnownIndexType(2)` returns false to match.

I am leaving `publicationType` alone. Callers use -1 for "no publication", but nothing in this file documents its codes, so naming them would mean guessing. The iteration counter, the list fields kept by reference, and the `ArrayList` parameter of `setRepositoryOids` are separate matters and also stay as they are.

The comments have to follow. The class javadoc should point at the new constants next to the numbers it already lists. The `indexType` field comment, which says nothing checks the value "against the codes listed above", should now name the two constants and mention that checking is available through `isKnownIndexType` without being enforced. `objectType` has no comment today, so it gets a matching one. The file header describing the class should gain a sentence saying the codes are named here and that predicates describe the request.

A test should pin down several things. The constants must equal 0, 1, 0, 1, 2 and 4. Each predicate must be true for exactly its own code and false for the others. Both index predicates must be false for an unknown index code such as 2. `isKnownObjectType` must be false for 3 and for -1 and true for 0, 1, 2 and 4. A fresh no-argument instance must answer `requestsIndexing()` true. A round trip through Java serialization should leave the predicates giving the same answers as before it.

@@ -3,7 +3,9 @@
  * metadata files and indexers, and whether and how to publish the resulting index data to which
  * repositories. It is built either empty and filled through setters or at once through the
  * ten-argument constructor. An iteration counter, set by neither constructor, starts at zero and
- * only grows through increaseIterations.
+ * only grows through increaseIterations. The index type and object type codes are named by constants
+ * of this class, and predicates tell which kind of request and which kind of object an instance
+ * carries; static checks tell known codes from unknown ones without enforcing anything.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
@@ -13,15 +15,35 @@
 import java.util.List;
 
 /**
- * A request to index (index type 0) or unindex (1) an object of the model (object type: 0 content, 1 document, 2 data file, 4 portal page)
+ * A request to index (index type {@link #INDEX_TYPE_INDEX}, 0) or unindex ({@link #INDEX_TYPE_UNINDEX}, 1) an object of the model
+ * (object type: {@link #OBJECT_TYPE_CONTENT} 0 content, {@link #OBJECT_TYPE_DOCUMENT} 1 document, {@link #OBJECT_TYPE_DATA_FILE} 2 data file,
+ * {@link #OBJECT_TYPE_PORTAL_PAGE} 4 portal page)
  */
 public class R01MIndexDefinition implements Serializable {
+	/** Index type code of a request to add the object to the index. */
+	public static final int INDEX_TYPE_INDEX = 0;
+	/** Index type code of a request to remove the object from the index. */
+	public static final int INDEX_TYPE_UNINDEX = 1;
+	/** Object type code of a content. */
+	public static final int OBJECT_TYPE_CONTENT = 0;
+	/** Object type code of a document. */
+	public static final int OBJECT_TYPE_DOCUMENT = 1;
+	/** Object type code of a data file. */
+	public static final int OBJECT_TYPE_DATA_FILE = 2;
+	/** Object type code of a portal page. */
+	public static final int OBJECT_TYPE_PORTAL_PAGE = 4;
+
 	/**
-	 * The setter and constructor accept any int; nothing here checks it against the codes listed
-	 * above.
+	 * One of {@link #INDEX_TYPE_INDEX} or {@link #INDEX_TYPE_UNINDEX}. The setter and constructor
+	 * still accept any int; nothing here enforces those codes, but {@link #isKnownIndexType(int)}
+	 * tells whether a value is one of them.
 	 */
 	private int indexType;
 	private String objectOid;
+	/**
+	 * One of the OBJECT_TYPE_ constants. Like indexType it is stored unchecked;
+	 * {@link #isKnownObjectType(int)} tells whether a value is one of the known codes.
+	 */
 	private int objectType;
 	/**
 	 * Stored as passed, not copied, so later changes by the caller show through the getter.
@@ -55,6 +77,20 @@
 	public void setIndexType(int indexType) {
 		this.indexType = indexType;
 	}
+	/**
+	 * True if this definition asks to index the object (index type {@link #INDEX_TYPE_INDEX}).
+	 * A definition whose index type was never set holds 0 and therefore answers true.
+	 */
+	public boolean requestsIndexing() {
+		return indexType == INDEX_TYPE_INDEX;
+	}
+	/**
+	 * True if this definition asks to unindex the object (index type {@link #INDEX_TYPE_UNINDEX}).
+	 * An unknown index type answers false here and in {@link #requestsIndexing()}.
+	 */
+	public boolean requestsUnindexing() {
+		return indexType == INDEX_TYPE_UNINDEX;
+	}
 	public String getObjectOid() {
 		return objectOid;
 	}
@@ -66,6 +102,30 @@
 	}
 	public void setObjectType(int objectType) {
 		this.objectType = objectType;
+	}
+	/**
+	 * True if the object is a content ({@link #OBJECT_TYPE_CONTENT}); an unset object type holds 0 and answers true.
+	 */
+	public boolean refersToContent() {
+		return objectType == OBJECT_TYPE_CONTENT;
+	}
+	/**
+	 * True if the object is a document ({@link #OBJECT_TYPE_DOCUMENT}).
+	 */
+	public boolean refersToDocument() {
+		return objectType == OBJECT_TYPE_DOCUMENT;
+	}
+	/**
+	 * True if the object is a data file ({@link #OBJECT_TYPE_DATA_FILE}).
+	 */
+	public boolean refersToDataFile() {
+		return objectType == OBJECT_TYPE_DATA_FILE;
+	}
+	/**
+	 * True if the object is a portal page ({@link #OBJECT_TYPE_PORTAL_PAGE}).
+	 */
+	public boolean refersToPortalPage() {
+		return objectType == OBJECT_TYPE_PORTAL_PAGE;
 	}
 	public List<String> getMetadataFileNames() {
 		return metadataFileNames;
@@ -117,4 +177,17 @@
 		// Adds one per call; past Integer.MAX_VALUE the int wraps to a negative value.
 		iteration++;
 	}
+	/**
+	 * True if the given code is {@link #INDEX_TYPE_INDEX} or {@link #INDEX_TYPE_UNINDEX}.
+	 */
+	public static boolean isKnownIndexType(int indexType) {
+		return indexType == INDEX_TYPE_INDEX || indexType == INDEX_TYPE_UNINDEX;
+	}
+	/**
+	 * True if the given code is one of the OBJECT_TYPE_ constants; 3 is not one of them.
+	 */
+	public static boolean isKnownObjectType(int objectType) {
+		return objectType == OBJECT_TYPE_CONTENT || objectType == OBJECT_TYPE_DOCUMENT
+			|| objectType == OBJECT_TYPE_DATA_FILE || objectType == OBJECT_TYPE_PORTAL_PAGE;
+	}
 }
